The background-sync tests wait for uploads by polling the stub. Each file gets its own wait loop, and every new loop advances the app's clock by another second before it looks. So a test that expects two photos pays for a second loop, and a clock advance, even when both files are already on the stub. The service-start wait also keeps every start it has seen in an ever-growing list and scans it on each poll.

I want the multi-file sync tests to wait for all their expected files in a single pass, and the start check to stay cheap however many polls it takes. The checks themselves must not get any looser.

The sync tests are the slow part of this class. Each one drives the main looper a second at a time until the stub holds an uploaded file. The helper that does this, inAlbum, takes one album id, one name and one byte array. On every pass it calls idleFor with one second, takes the stub state's monitor, looks up the child by name and compares bytes. Only then does it sleep 50 ms. It returns as soon as that single file matches.

Two of the tests wait for two files of one sync pass, and they call the helper back to back. In both, the files come from the same sync pass, so by the time the first wait returns the second file is very likely already on the stub. The second call still starts a fresh loop, and a fresh loop always advances the app's clock by a second before it checks anything. That extra second is not free: it runs any work the looper has due in that time. If the second file is not there yet, the second loop also starts its own 25 s budget from scratch and repeats all the per-pass overhead.

serviceTold has a smaller version of the same issue. It keeps seen, an ArrayList. Each poll calls addAll with whatever runStartedServices reports, then checks contains for the action joined with the album id. If runStartedServices reports the whole record on each call, as it probably does, the list gains the same entries again on every poll. Each contains then scans a list that grows with the number of polls times the number of starts. The comment above it only wants a start seen once to keep counting, and a set gives exactly that without the duplicates. I make seen a HashSet; contains becomes a hash lookup and the collection stays the size of the distinct starts.

For inAlbum, I keep the existing single-file signature, because syncWaitsForWifiAndSkipsWhatWasSynced and aNewCameraPhotoIsUploadedAsItIsTaken call it that way. It becomes a thin wrapper over a new overload that takes a map of name to expected bytes. That overload copies the map into a pending LinkedHashMap and runs one loop. Each pass advances the clock a second as before. It then takes the state monitor once and walks the pending entries with an iterator, removing each entry whose child exists with equal bytes. It returns when nothing is pending. Taking the monitor once per pass, instead of once per file per loop, also means the background upload threads contend with the test less.

Dropping matched entries matters on its own. Once "b.jpg" has matched, later passes no longer look it up or compare its 2000 bytes. That mirrors the old sequential behaviour, where a finished call never looked at its file again, so nothing is checked less strictly than before.

I considered two alternatives the code itself hints at. One is to keep sequential calls but check before advancing the clock. That changes what a single-file wait does on its first pass and alters the timing the other tests are tuned around. The other is to shorten the 50 ms sleep. That trades test cost for CPU spin and has nothing to do with the redundant loops. Waiting for all the names together removes the actual waste and leaves each pass exactly as it was.

On the time limit: the combined wait keeps the single 25 s wall-clock budget, and its comment still holds, since that budget was sized for the 15 s delay plus the uploads of one sync pass. Both files of each affected test belong to that pass. For the second file this is stricter than before, not looser; previously it could have had up to another 25 s of its own.

The failure message stays compatible. I join the still-pending names with ", " in front of " not synced". A single-file wait that times out on "a.jpg" still says "a.jpg not synced", and a combined wait names every file it never saw. I iterate a LinkedHashMap so that message lists the names in the order the test gave them.

Take the camera test as an example. Under the present lines, the first loop runs until "b.jpg" with its 2000 bytes appears, roughly past the 15 s delay. The second call then advances the clock one more second, sees "a.jpg" with its 3000 bytes, and returns. Under the new lines, one loop with pending {b.jpg, a.jpg} removes both on the pass where they appear and returns there, with no extra second of looper time. In the same-named test, pending {a[1].jpg, c[1]} behaves the same way. The later exact assertion on the five child names is unchanged, so the rename and skip rules are still pinned down.

The edge cases are small. A name whose stub node has different bytes stays pending, exactly as the single version kept waiting on a same-named file with other contents. An empty map would return on the first pass, but no caller passes one. The copy into pending leaves the caller's map untouched.

Beyond the two helpers, the two tests switch to building a LinkedHashMap of their expected files and making one call. The imports gain Iterator, LinkedHashMap, Map and Set. No assertion is dropped or weakened, and the tests that wait for one file at a time behave as before apart from using the shared loop.

@@ -51,7 +51,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Issue 7: the cloud photo album, its guide, the sync setting and the background photo sync. */
 public class AlbumTest extends AppTest {
@@ -67,8 +71,9 @@
     /** Waits until the app has started the transfer service with this action and album id. */
     private void serviceTold(String action, long albumId) {
         // seen collects starts across polls, so a start seen on one poll still counts on later
-        // ones.
-        List<String> seen = new ArrayList<>();
+        // ones. A set keeps each start once however often later polls report it again, so the
+        // lookup on every poll stays cheap instead of scanning a list that grows each time.
+        Set<String> seen = new HashSet<>();
         waitFor(action, () -> {
             seen.addAll(runStartedServices());
             // Each start is matched as the action, a colon and the album id, e.g.
@@ -146,18 +151,36 @@
      * until the album on the stub holds this file with these bytes.
      */
     private static void inAlbum(long album, String name, byte[] data) {
+        Map<String, byte[]> one = new LinkedHashMap<>();
+        one.put(name, data);
+        inAlbum(album, one);
+    }
+
+    /**
+     * Waits as above until the album on the stub holds every one of these files, each with its
+     * bytes. All the names share one loop, so files uploaded by the same sync pass cost one wait
+     * and one run of the clock rather than one each.
+     */
+    private static void inAlbum(long album, Map<String, byte[]> files) {
+        Map<String, byte[]> pending = new LinkedHashMap<>(files);
         // A 25 s wall-clock limit covers the 15 s delay plus the uploads; each pass advances the
         // app's clock by one second and sleeps 50 ms so background threads can run.
         long end = System.currentTimeMillis() + 25000;
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // One hold of the monitor per pass checks every file still pending; a file found is
+            // dropped, so later passes do not look it up or compare its bytes again.
             synchronized (StubServer.state()) {
-                State.Node n = StubServer.state().child(album, name);
-                // Name and bytes must both match, so a same-named file with other contents keeps
-                // the wait going.
-                if (n != null && Arrays.equals(n.data, data)) return;
+                for (Iterator<Map.Entry<String, byte[]>> i = pending.entrySet().iterator(); i.hasNext(); ) {
+                    Map.Entry<String, byte[]> e = i.next();
+                    State.Node n = StubServer.state().child(album, e.getKey());
+                    // Name and bytes must both match, so a same-named file with other contents
+                    // keeps the wait going.
+                    if (n != null && Arrays.equals(n.data, e.getValue())) i.remove();
+                }
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError(name + " not synced");
+            if (pending.isEmpty()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError(String.join(", ", pending.keySet()) + " not synced");
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -361,8 +384,10 @@
         File other = onCard("Pictures/x.jpg", bytes(10, 3));
         Media.image(other, "Pictures", now);
         signedIn(false);
-        inAlbum(mine.id, "b.jpg", b);
-        inAlbum(mine.id, "a.jpg", a);
+        Map<String, byte[]> both = new LinkedHashMap<>();
+        both.put("b.jpg", b);
+        both.put("a.jpg", a);
+        inAlbum(mine.id, both);
         assertTrue(BaseActivity.getPrefs().getBoolean("is_photo_sync", false));
         assertEquals(2, childNames(mine.id).size());
         assertTrue(synced(fa, mine.id) && synced(fb, mine.id));
@@ -389,8 +414,10 @@
         // A clash with different content gets [1] before the extension, or at the end when there
         // is none, e.g. a.jpg to a[1].jpg and c to c[1]; the identical b.jpg is skipped, leaving
         // five names.
-        inAlbum(mine.id, "a[1].jpg", a);
-        inAlbum(mine.id, "c[1]", c);
+        Map<String, byte[]> renamed = new LinkedHashMap<>();
+        renamed.put("a[1].jpg", a);
+        renamed.put("c[1]", c);
+        inAlbum(mine.id, renamed);
         assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg", "a[1].jpg", "c", "c[1]")), new HashSet<>(childNames(mine.id)));
     }
 
